Kits can only be looked up by their API key or a few alias spellings. A name a player types in a command or config file, such as "Dia Crystal", "og-vanilla" or "DC", finds no kit. That is true even though the display name and abbreviation shown on screen come from the same enum. Players need a lookup that accepts the names and abbreviations they actually see. The strict API-key parsing must stay as it is.

The only way to turn a string into a Kit today is fromApiId. It lowercases the input with Locale.ROOT, maps a handful of alias spellings to a canonical apiId, and otherwise passes the original id through, comparing it case-insensitively with each apiId. That suits the remote payloads it was written for, but it ignores two pieces of data every constant already carries: displayName and abbreviation. "Dia Crystal" lowercases to "dia crystal", which is not an alias, so the default branch returns "Dia Crystal" unchanged. No apiId equals that, and the result is empty. "DC" and "og-vanilla" fail the same way. So a player who copies exactly what the renderer shows gets nothing back for every compact two-letter label and for some full labels.

I do not want to widen fromApiId itself. The API client feeds it raw object keys, and a test pins that "bogus" and null give empty. If abbreviations and spaced display names were accepted there, a two-letter key in a payload could quietly map to a kit, which is a looser contract than API parsing should have. A separate public method for human input keeps the API path strict. It can still reuse fromApiId at the end, so the alias table stays in one place and is not copied.

The new fromUserInput returns empty for null and for blank input after strip(). It then checks each constant's displayName and abbreviation case-insensitively against the stripped text. Failing that, it turns every run of whitespace or hyphens into a single underscore and hands the result to fromApiId. With that order, "Dia Crystal" matches by display name and "DC" by abbreviation. "og-vanilla" becomes "og_vanilla" and matches the apiId, while "neth pot" becomes "neth_pot" and reaches NETHOP through the existing alias. "dia  crystal" with two spaces misses the display name but collapses to "dia_crystal" and still resolves. As for conflicts, no abbreviation equals an apiId or an alias. Every display name that equals an apiId, such as "Sword", names the same kit, and "NethPot" is both a display name and an alias of NETHOP. The order of the checks therefore never changes the result. The file header describes the lookups, so I extend it to mention the new entry point.

Nothing else changes. fromApiId, DISPLAY_ORDER and the accessors stay as they are, and the EnumMap users and the formatter are unaffected. A test should check that every constant's displayName and abbreviation, in any case, round-trip through fromUserInput, and that null, "" and "   " give empty. It should also check that hyphenated and spaced forms such as "og-vanilla" and "diamond crystal" resolve, and that fromApiId("DC") is still empty, so the API path stays strict.

@@ -2,7 +2,8 @@
  * Lists the kits a tier list can rank. Each kit has the identifier the remote APIs use, a display
  * name, a glyph string, a two-letter abbreviation and a sort position. DISPLAY_ORDER sorts kits by
  * that position, and fromApiId turns raw API keys, including several other spellings, into a
- * constant.
+ * constant. fromUserInput additionally accepts the display names and abbreviations players see,
+ * for use in commands and config files.
  */
 package jp.fenrarix.jptiertag.model;
 
@@ -102,4 +103,27 @@
         };
         return Arrays.stream(values()).filter(kit -> kit.apiId.equalsIgnoreCase(normalized)).findFirst();
     }
+
+    /**
+     * Resolves a kit name as a player would type it. Returns empty for null or blank input.
+     * Surrounding whitespace is ignored, and the input may be a display name ("Dia Crystal"), a
+     * two-letter abbreviation ("DC"), an apiId or any alias that fromApiId accepts. Runs of
+     * spaces or hyphens count as one underscore, so "og-vanilla" and "og vanilla" both give
+     * OG_VANILLA. All matching ignores case. fromApiId itself stays strict about API keys.
+     */
+    public static Optional<Kit> fromUserInput(String input) {
+        if (input == null) {
+            return Optional.empty();
+        }
+        String trimmed = input.strip();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        for (Kit kit : values()) {
+            if (kit.displayName.equalsIgnoreCase(trimmed) || kit.abbreviation.equalsIgnoreCase(trimmed)) {
+                return Optional.of(kit);
+            }
+        }
+        return fromApiId(trimmed.replaceAll("[\\s-]+", "_"));
+    }
 }
